In the selection dialogs, the driver list and the violation filter list decide each row's tick by the row's position in whatever list is currently shown. Once the search bar narrows that list, positions no longer line up with the full list. Filtered rows then show the tick that belongs to a different entry, or lose their own. A user searching for a driver can see the wrong people marked as selected.

Position-keyed ticks should always refer to the entry's place in the full, unfiltered list. Rows with no search applied must behave exactly as they do today.

For the "drivers" and "filter_violation_option" types, getView looks up `Select_Drivers_List.Checked_Values` and `Select_Violations_List.Checked_Values` with `containsKey(position)` and `get(position)`. Here `position` is the index of the row in `Dialog_Data`, which is the shown list. The vehicle and violation-settings types key by `Item.Id` instead, so they do not care which list the row sits in. `update` swaps `Dialog_Data` for a narrowed list, while `Original_Dialog_Data` keeps the list from construction. The search bar reads `Get_Original_Data()` and passes a filtered list to `update`. After a search, therefore, `position` stops meaning "index in the full list". The two position-keyed branches then read the wrong entry in the map.

Here is a concrete case. The full driver list is A, B, C, and the map holds {2: true}, so C is selected. The search narrows the list to just C. Today row 0 is C, the lookup uses key 0, finds nothing, and C shows unticked. The reverse also happens: with {0: true}, meaning A is selected, the filtered row C shows ticked. With the fix, row 0 is mapped back to index 2 in the full list. C reads key 2 and shows its own tick in both cases.

The cause is local to this adapter, and it is the only class that holds both lists. So the fix belongs here. I will add a private helper that turns a shown row into its index in `Original_Dialog_Data`. If `Dialog_Data` and `Original_Dialog_Data` are the same object, which is the state right after construction and whenever no search is active, it returns `position` unchanged. That keeps the unfiltered behaviour identical down to the key used. Otherwise it scans the full list for the same item object and returns its index, or -1 when the item is not there. A key of -1 matches nothing, so such a row stays unticked, which is the same as the reset each row already gets.

I compare by identity rather than calling `indexOf`. `indexOf` relies on `equals`, and if `Custom_Dialog_Item` ever compares by text, two drivers with the same name would resolve to the first one. The filtered list is built from the objects that `Get_Original_Data()` returns, so identity is the exact relation I want. If the search bar hands back a fresh list with the same items when the query is cleared, the scan still finds each item at its own index, and the result equals `position`.

One alternative is to re-key those two maps by `Item.Id`, as the vehicle branch does. I avoid that. The maps are static fields on other screens, and their click handlers probably write to them by full-list position. Changing the key here would break the agreement without those handlers changing too. Mapping back to the full-list index keeps the keys the same as before. Whether the click handlers themselves convert a filtered position before storing it still has to be checked separately. This change only makes the display read the keys consistently.

I compute the index once, just before the type branches inside the `Checkbox == 1` block, and use it in both position-keyed branches. The "vehicles" and "violation_settings_option" branches keep using `Item.Id` and do not call the helper's result. The cost is a linear scan per bound row, and only while a filter is active. Dialog lists are short, so that is acceptable. With no filter the helper returns at once.

Some comments become false or incomplete, so I update them. These are the comment above the branches that says selections are keyed by "list position", the note on `Original_Dialog_Data`, and the class header that explains the two lists. No public method changes signature. `Get_Data`, `Get_Original_Data` and `update` return and accept what they do now, so the callers compile and behave the same.

A test should build an adapter over three items with checkboxes on, put {2: true} into the driver map, and call `update` with a list holding only the third item. It should then assert that row 0's checkbox is checked, and that with {0: true} it is not. A second case should assert that without `update`, every row reads its own position as the key.

@@ -3,9 +3,10 @@
  * whose state comes from static maps on the selection screens chosen by the Type string. The
  * adapter keeps two list references: the list given at construction, and the list now shown, which
  * update replaces. A search filter can therefore narrow the rows while Get_Original_Data still
- * returns the full list. getCount and getView both read the shown list, so ArrayAdapter's own
- * storage stays empty. Violation types take icons from local drawables by name; every other type
- * loads photos over the network with Picasso.
+ * returns the full list. Selections keyed by position refer to the full list, so a shown row is
+ * mapped back to its full-list index before its checkbox is set. getCount and getView both read
+ * the shown list, so ArrayAdapter's own storage stays empty. Violation types take icons from
+ * local drawables by name; every other type loads photos over the network with Picasso.
  */
 package com.taltalor;
 
@@ -42,7 +43,7 @@
 	private ArrayList<Custom_Dialog_Item> Dialog_Data = new ArrayList<Custom_Dialog_Item>();
 	/**
 	 * Starts as the same list as Dialog_Data and is never reassigned, so each search filter starts
-	 * again from the full list.
+	 * again from the full list, and position-keyed selections are always read against it.
 	 */
 	private ArrayList<Custom_Dialog_Item> Original_Dialog_Data = new ArrayList<Custom_Dialog_Item>();
 	public ArrayList<Custom_Dialog_Item> Get_Original_Data(){
@@ -50,6 +51,23 @@
 	}
 	public ArrayList<Custom_Dialog_Item> Get_Data(){
 		return Dialog_Data;
+	}
+	/**
+	 * Maps a row of the shown list back to its index in the full list given at construction. While
+	 * no search filter is active both lists are the same object and the shown position is returned
+	 * as it is. Items are matched by identity, and -1 is returned when the item is not in the full
+	 * list, so no selection matches it.
+	 */
+	private int Original_Position(Custom_Dialog_Item Item, int position){
+		if(Dialog_Data == Original_Dialog_Data){
+			return position;
+		}
+		for(int i = 0; i < Original_Dialog_Data.size(); i++){
+			if(Original_Dialog_Data.get(i) == Item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only the shown list reference is swapped, and the original list is left as it was before the
@@ -127,12 +145,15 @@
         	if(Checkbox == 1){
         		holder.D_Checkbox.setVisibility(View.VISIBLE);
         		holder.D_Checkbox.setChecked(false);
-        		// Driver and violation filter selections are keyed by list position, while vehicle
-        		// and violation setting selections are keyed by Item.Id.
+        		// Driver and violation filter selections are keyed by the row's index in the full
+        		// list given at construction, while vehicle and violation setting selections are
+        		// keyed by Item.Id. The index is looked up here so a filtered list still shows each
+        		// row's own tick.
+        		final int Original_Index = Original_Position(Item, position);
         		if(Type.equals("drivers")){
         			if(!Select_Drivers_List.Checked_Values.isEmpty()){
-        				if(Select_Drivers_List.Checked_Values.containsKey(position)){
-        					Boolean Checked = Select_Drivers_List.Checked_Values.get(position);
+        				if(Select_Drivers_List.Checked_Values.containsKey(Original_Index)){
+        					Boolean Checked = Select_Drivers_List.Checked_Values.get(Original_Index);
         					if(Checked==true){
         						holder.D_Checkbox.setChecked(true);
         					}
@@ -154,8 +175,8 @@
         			// The violation map is checked for null first, because it can be null here.
         			if((Select_Violations_List.Checked_Values != null) && (!Select_Violations_List.Checked_Values.isEmpty())){
         				
-        				if(Select_Violations_List.Checked_Values.containsKey(position)){
-        					Boolean Checked = Select_Violations_List.Checked_Values.get(position);
+        				if(Select_Violations_List.Checked_Values.containsKey(Original_Index)){
+        					Boolean Checked = Select_Violations_List.Checked_Values.get(Original_Index);
         					if(Checked==true){
         						holder.D_Checkbox.setChecked(true);
         					}
